Installing the multiplexing look and feel is one-way today. Once it is installed, the swing.plaf.multiplexinglaf system property points at this class for the rest of the JVM. Whatever value the property had before is overwritten and lost, and nothing can switch UIManager back. Tools, tests and embedding applications that need the stock behaviour again, or a different multiplexing class, have no way to get it.

Installation should be reversible. Undoing it should put back the exact prior property value, or leave the property unset if it had none, and re-run UIManager's setup. Installing twice must not lose the original value.

Right now installLookAndFeel does two things in one method. It writes the class name of JtsMultiLookAndFeel into the swing.plaf.multiplexinglaf system property. Then, inside a try block, it reaches into UIManager by reflection. It fetches the LAF state through getLAFState and reads the private initialized field. If lookAndFeelArgs is non-null and the state reports initialized, it loads swing properties through loadSwingProperties. It then invokes the four private initialization methods, each looked up by name with a single Properties parameter. Any failure is printed to standard error and the method returns normally.

The gap is that the property write is destructive and cannot be undone. System.setProperty returns the old value, but the method ignores it and keeps nothing. After one call, the previous value is gone for good. That value might have been unset or might have named some other multiplexing class. UIManager probably consults this property whenever it builds its multiplexing look and feel, so the change affects every later auxiliary look and feel setup. A caller that wants the stock javax.swing.plaf.multi behaviour back would have to guess the old value and copy all the reflective re-initialization itself.

What I want is a matching uninstallLookAndFeel. It restores the property to what it was before the first install, or clears it if it was unset, and then re-runs the same UIManager setup so the restored value takes effect. Callers will also want to ask whether the install is in force, so I add a small isLookAndFeelInstalled query. These are the only new public names, and callers must use them by name.

Restoring requires memory. I keep two static fields: s_installed and s_previousMultiplexingLaf. The saved value is captured only on the transition from not installed to installed. If I captured it on every install call, a second install would record this class's own name as the previous value. Uninstall would then restore the property to ourselves, which is no undo at all. Because of the guard, install, install, uninstall ends with the property holding whatever it held before the first install.

Uninstall has to re-run exactly the same reflective sequence as install. Copying the whole try block, already six near-identical lookup-setAccessible-invoke stanzas, would double a chunk of fragile code. So I move the existing reflective body into a private reinitializeUIManager. Install and uninstall both call it after adjusting the property.

The body keeps its behaviour exactly. It reads lookAndFeelArgs at the start as before. It takes the same early return when the args are present and UIManager is not yet initialized. It keeps the same cast of loaded to Properties, and the same catch that prints the stack trace and swallows the exception. I deliberately leave the lookAndFeelArgs gating and the constructor's null-args branch alone, because the new feature does not need them changed.

Inside that body, I replace the four initialization stanzas with a loop over a constant array of method names in the same order. Those names are initializeSystemDefaults, initializeDefaultLAF, initializeAuxiliaryLAFs and initializeInstalledLAFs. A small invokeInitStep helper does the lookup by name and Properties parameter type, makes the method accessible and invokes it. The helper declares throws Exception. A missing method on some JDK still raises NoSuchMethodException into the same catch, and a step that fails stops the remaining ones just as it does today. The existing comment about the fixed order and about a missing method landing in the catch stays true. I also pull the property name into a MULTIPLEXING_LAF_PROPERTY constant, because it is now used in four places.

Two alternatives come to mind. One is to have uninstall simply call System.clearProperty. That is wrong whenever the application had set the property itself before installing us; we would silently drop its choice. The other is to expose the reflective re-initialization publicly and let callers restore the property themselves. That leaks the reflection into every caller and still leaves them without the old value, which only this class ever saw.

Install and uninstall now share mutable static state, so I mark them, and the query, synchronized on the class. Without that, two threads installing at once could both see s_installed false. Both would then read the property, and one of them could save this class's own name as the previous value. The reflective calls run inside the lock, which is acceptable given how rarely this is called.

Here are the edge cases. Uninstall without a prior install returns immediately and touches nothing, so a defensive uninstall in cleanup code is harmless. Suppose uninstall runs while UIManager is not yet initialized and the args are present. The property is still restored, and reinitializeUIManager takes its existing early return, which matches what install does in the same situation. The next real UIManager initialization will then read the restored value. When the saved value is null I call System.clearProperty rather than setting an empty string. An empty string is not the same as absent, and UIManager would probably try to load a class by that name. If the reflective steps fail during uninstall, the failure is printed as it is for install, and the installed flag has already gone false. That keeps the state consistent with the property, which really was restored.

Take the property unset before the first install. Today, installLookAndFeel leaves it set to feature.search.recorder.JtsMultiLookAndFeel permanently. With the new lines, install saves null and sets the class name. A later uninstall sees s_installed true, sets s_installed false, clears the property and re-runs the setup. System.getProperty then returns null again and isLookAndFeelInstalled returns false. Now take the property already set to some.other.MultiLAF. Install saves that string. A second install leaves the saved value alone and rewrites the same class name. Uninstall then sets the property back to some.other.MultiLAF.

The public installLookAndFeel still has the same signature, still sets the property before the reflective steps, and still never throws. Existing callers see no difference beyond the method now being synchronized. setLookAndFeelArgs, getLookAndFeelArgs, getDefaults and the constructor are untouched. I also extend the class header comment to mention that uninstallLookAndFeel restores the previous value and reruns the same steps, so the description matches the new behaviour.

A test should set the property to a known value, install, and assert that it holds the class name. It should then uninstall and assert the original value is back and isLookAndFeelInstalled is false. A second case starts with the property cleared and asserts it is null after uninstall. A third installs twice before uninstalling and checks that the original value survives. A fourth calls uninstall with no install and checks that the property is unchanged. Each test should restore the property afterwards so the others are not affected.

@@ -4,7 +4,8 @@
  * swing.plaf.multiplexinglaf system property. It then reaches into UIManager by reflection to
  * rerun its private setup steps with a Properties value. A static lookAndFeelArgs array, set to
  * three empty slots when the class loads, decides whether UIManager's properties are reloaded
- * first.
+ * first. uninstallLookAndFeel puts back the property value that was there before the first install,
+ * or clears it if there was none, and reruns the same steps.
  */
 package feature.search.recorder;
 
@@ -34,6 +35,18 @@
    private final UIDefaults m_table;
 	private static String[] lookAndFeelArgs;
 
+   private static final String MULTIPLEXING_LAF_PROPERTY = "swing.plaf.multiplexinglaf";
+   // UIManager's private initialization steps, in the order they must run.
+   private static final String[] INIT_STEPS = {
+      "initializeSystemDefaults",
+      "initializeDefaultLAF",
+      "initializeAuxiliaryLAFs",
+      "initializeInstalledLAFs"
+   };
+   private static boolean s_installed;
+   // Value of the property before the first install; null means it was unset.
+   private static String s_previousMultiplexingLaf;
+
 	public
    JtsMultiLookAndFeel()
    {
@@ -49,15 +62,48 @@
 		}
 	}
    
-   public static
+   public static synchronized
    void installLookAndFeel()
    {
-      String[] lookAndFeelArgs=getLookAndFeelArgs();
 		final String lafClassName = JtsMultiLookAndFeel.class.getName();
+      // Only the first install remembers the old value, so repeated installs cannot record this
+      // class as the value to restore.
+      if (!s_installed)
+      {
+         s_previousMultiplexingLaf = System.getProperty( MULTIPLEXING_LAF_PROPERTY );
+         s_installed = true;
+      }
       // UIManager reads this property to decide which class backs its multiplexing look and feel,
       // so it is set before the reflective steps.
-      System.setProperty( "swing.plaf.multiplexinglaf", lafClassName );
+      System.setProperty( MULTIPLEXING_LAF_PROPERTY, lafClassName );
+      reinitializeUIManager();
+   }
 
+   public static synchronized
+   void uninstallLookAndFeel()
+   {
+      if (!s_installed)
+         return;
+      s_installed = false;
+      final String previous = s_previousMultiplexingLaf;
+      s_previousMultiplexingLaf = null;
+      if (previous == null)
+         System.clearProperty( MULTIPLEXING_LAF_PROPERTY );
+      else
+         System.setProperty( MULTIPLEXING_LAF_PROPERTY, previous );
+      reinitializeUIManager();
+   }
+
+   public static synchronized
+   boolean isLookAndFeelInstalled()
+   {
+      return s_installed;
+   }
+
+   private static
+   void reinitializeUIManager()
+   {
+      String[] lookAndFeelArgs=getLookAndFeelArgs();
       try
       {
          // re-run UIManager's private initialization steps by reflection
@@ -84,24 +130,23 @@
 			// The four steps run in a fixed order: system defaults, default look and feel,
 			// auxiliary, then installed look and feels. Each method is looked up by name and
 			// parameter type, so a JDK without one throws into the catch below.
-			Method method2 = UIManager.class.getDeclaredMethod("initializeSystemDefaults", new Class[]{Properties.class});
-			method2.setAccessible(true);
-			method2.invoke(null, new Object[]{props});
-			Method method3 = UIManager.class.getDeclaredMethod("initializeDefaultLAF", new Class[]{Properties.class});
-			method3.setAccessible(true);
-			method3.invoke(null, new Object[]{props});
-			Method method4 = UIManager.class.getDeclaredMethod("initializeAuxiliaryLAFs", new Class[]{Properties.class});
-			method4.setAccessible(true);
-			method4.invoke(null, new Object[]{props});
-			Method method5 = UIManager.class.getDeclaredMethod("initializeInstalledLAFs", new Class[]{Properties.class});
-			method5.setAccessible(true);
-			method5.invoke(null, new Object[]{props});
+			for (int i = 0; i < INIT_STEPS.length; i++) {
+				invokeInitStep(INIT_STEPS[i], props);
+			}
       }
       catch( Exception ex )
       {
          // Failures are only printed to standard error, and the method returns normally.
          ex.printStackTrace( System.err);
       }
+   }
+
+   private static
+   void invokeInitStep(String name, Properties props) throws Exception
+   {
+      Method method = UIManager.class.getDeclaredMethod(name, new Class[]{Properties.class});
+      method.setAccessible(true);
+      method.invoke(null, new Object[]{props});
    }
 
 	public static void setLookAndFeelArgs(String[] lookAndFeelArgs) {
